The download percentage is documented as running from 0 to 100, but it goes negative when the total size is reported as unknown and passes 100 when more bytes arrive than announced. Keep it within the documented range so that a progress display never shows nonsense.

getProgress promises a value from 0 to 100, with 0 standing for not started. The only case it handles separately is mContentLength being exactly 0; anything else goes straight into mTotalBytes * 100 / mContentLength. Both fields are raw counters copied from the FileDownloader progress callback, so whatever that callback reports ends up in the arithmetic. Java's HTTP connections give a content length of -1 when the server sends none, and the downloader probably passes that through, though this still has to be checked. A length that is smaller than the bytes actually received breaks the promise at the other end.

With 2,500,000 bytes received and a length of -1, the present code returns -250,000,000. With the zero check widened to cover every length of zero or less, the same input gives 0. With 10,500,000 bytes against an announced 10,000,000, the present division gives 105; capping the result makes it 100. An ordinary 2,500,000 of 10,000,000 still gives 25, because the formula itself stays as it is.

I could clean the values as they arrive in the callback instead, but the fields are described as raw counters, and the range is a promise of getProgress, so I prefer to enforce it there. Returning -1 for an unknown size would tell callers more, but it would break the documented range, so 0 is the safer answer. The cost is that 0, which a running download already reads as below one percent, gets one more meaning besides not started: a running download of unknown size also reads as 0. The comment on the method has to say so, and the comment on the counters should mention the negative length as well.

A test should pin down a length of 0 and of -1, both giving 0, a normal ratio such as 25, an exact finish at 100, and an overshoot that stays at 100. The exact finish matters because the cap must only act above 100 and leave that value alone.

@@ -46,7 +46,7 @@
     private boolean mIsPause = false;
     /**
      * Raw counters copied from the FileDownloader progress callback; a zero mContentLength means
-     * no progress has been reported yet.
+     * no progress has been reported yet, and a negative one means the total size is not known.
      */
     private long mTotalBytes = 0;
     private long mContentLength = 0;
@@ -231,19 +231,25 @@
     {
         return mIsPause;
     }
-    //返回0-100的进度，0代表还未开始
+    //返回0-100的进度，0代表还未开始或总大小未知
     public long getProgress()
     {
-        // Guards the division while the length is unknown; multiplying before dividing keeps
-        // integer precision, e.g. 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 =
-        // 25.
-        if(mContentLength == 0)
+        // A length of zero or less gives no usable ratio, so it counts as no progress.
+        if(mContentLength <= 0)
         {
             return 0;
         }
         else
         {
-            return mTotalBytes * 100 / mContentLength;
+            // Multiplying before dividing keeps integer precision, e.g. 2,500,000 of 10,000,000
+            // bytes gives 250,000,000 / 10,000,000 = 25.
+            long percent = mTotalBytes * 100 / mContentLength;
+            // More bytes than announced may arrive; the result still stops at 100.
+            if(percent > 100)
+            {
+                return 100;
+            }
+            return percent;
         }
     }
     public enum Status
